Themes offer readable text, icon and pressed colours for their background, but nothing for content drawn on a fill of the accent, such as a button label. The user can pick any accent, so a colour chosen for a light or dark theme can vanish on it. Offer text and pressed colours that suit the accent itself. Colours that themes already give must stay as they are.

The class comment says how this base works: the colours on top of a theme are derived from whether the theme is light. getPressedColor shows the pattern, passing isLightTheme() to SkinColorHelper. That is right for anything lying on the theme's background. It is wrong for anything lying on a fill of the accent, because the accent from getThemeColor() is a separate colour that need not share the theme's brightness. A screen that fills a button with the accent has only the background's colours to choose from, or has to guess its own.

Two accents show the gap. On a dark theme with the yellow accent 0xFFFFEB3B, isLightTheme() is false, so getPressedColor() asks for the colour meant for a dark surface, although the button is bright. The yellow has a relative luminance of about 0.81, so the new accent check answers true and the helper is asked for the light-surface colours. On a light theme with the blue accent 0xFF0D47A1 it is the reverse: the theme flag is true, the blue's luminance is about 0.07, and the accent check answers false.

I keep the helper and only feed it a different flag. That way a label on a light accent gets the same colour as text on a light theme, and no second palette appears here. Changing isLightTheme() or getPressedColor() to look at the accent would be a mistake: the audio editor screen uses the pressed colour together with the text colour, and list dividers take getDividerColor(), so those have to keep following the theme. Making the new methods abstract would force every subclass, DefaultColorTheme included, to implement something that follows entirely from getThemeColor().

For the brightness test I use relative luminance with linearised channels, not a plain average of red, green and blue, since an average treats a strong blue and a strong green as equally bright. The limit 0.179 is where pure black and pure white contrast about equally with a colour, so each side of it gets the better choice. The helper's text colours are probably not pure black and white, so the real crossover may sit slightly elsewhere, but this is a sound neutral point. Alpha is ignored: a translucent accent is judged as if it were opaque, because the theme cannot know what lies beneath. The accent is read on every call, so a newly picked one counts as soon as getThemeColor() returns it.

A test should use a small theme whose accent and light flag can be set independently, and check that the accent flag ignores the theme flag in both directions. Greys pin the limit well: 0xFF757575 comes to about 0.178 and counts as dark, 0xFF767676 to about 0.181 and counts as light. It should also confirm that getPressedColor() still follows the theme when only the accent changes. The class comment needs a sentence too, as it would otherwise claim that everything here follows the theme's lightness.

@@ -8,7 +8,8 @@
 /**
  * Base of every theme. A subclass gives the theme's own colours and drawables; the colours that
  * text, icons and pressed states take on top of it are worked out here from whether the theme is
- * light, so they stay readable on any background.
+ * light, so they stay readable on any background. What is drawn on a fill of the accent follows the
+ * accent instead.
  */
 public abstract class ColorTheme {
 
@@ -94,6 +95,38 @@
         return SkinColorHelper.getPressedColor(isLightTheme());
     }
 
+    /**
+     * Whether the accent is a light colour. The user can pick any accent, so it may be light on a
+     * dark theme and the other way round. Its alpha is ignored.
+     */
+    public boolean isLightAccent() {
+        int color = getThemeColor();
+        double luminance = 0.2126 * toLinear((color >> 16) & 0xFF)
+                + 0.7152 * toLinear((color >> 8) & 0xFF)
+                + 0.0722 * toLinear(color & 0xFF);
+        // about here black and white contrast equally with the accent
+        return luminance > 0.179;
+    }
+
+    /**
+     * Text and icons on a fill of the accent, such as the label of a button.
+     */
+    public int getAccentTextColor() {
+        return SkinColorHelper.getTextColor(isLightAccent());
+    }
+
+    /**
+     * Pressed state on a fill of the accent.
+     */
+    public int getAccentPressedColor() {
+        return SkinColorHelper.getPressedColor(isLightAccent());
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public int getDividerColor() {
         return isLightTheme() ? 0x1A000000 : 0x1AFFFFFF;
     }
